The plan grid always collapses to exactly three options. Screens that want a tighter or looser preview, such as two cells on a small layout, cannot ask for it. The surrounding screen also has no way to learn how many options the collapsed grid leaves out, which it needs for a "view N more" label.

Worse, a collapsed grid whose plan has fewer than three options still reports three cells and fails while binding. The number of visible cells should be choosable, default to three, and never exceed the options that exist.

The adapter keeps a copy of the plan's options in mModels and one flag, isShowMore, that says whether the grid is collapsed. getItemCount returns the literal 3 when the flag is true and mModels.size() otherwise. notifyData flips the flag and calls notifyDataSetChanged. The three is fixed: no constructor argument, setter or constant lets a screen choose another preview size.

The existing comment on getItemCount names the second weakness. Returning 3 depends on the hosting adapter passing true only when a plan has more than three options. If a plan with one or two options is built with isShowMore true, RecyclerView asks for three positions. onBindViewHolder then calls mModels.get(finalI) for a position past the end of the list, and the list throws IndexOutOfBoundsException. The class that decides which cells exist should not trust an outside count to keep it in bounds.

The third gap is for the caller. To show how much is hidden, such as "3 more plans", a screen has to repeat the adapter's own arithmetic: its list size minus a three that is written only inside this adapter. If the preview size becomes configurable, that repeated arithmetic would drift.

So I want three things. The collapsed size becomes a field, default three, settable at construction and afterwards. The collapsed count is clamped to the list size. The adapter reports how many options a collapsed grid leaves out.

For construction I keep the current six-argument, package-private constructor exactly as it is declared, because the hosting adapter calls it with the plan's isViewMore value. Its body becomes a delegation to a seven-argument constructor. That constructor takes the collapsed count and does the work the old body did. The old constructor passes a public constant, DEFAULT_COLLAPSED_COUNT, with the value 3, so every existing caller sees the same preview size it sees today. I considered a setter only, without the new constructor. That would make a caller build the adapter and then call a setter before attaching it, and the setter would trigger a redraw nobody needs. The constructor form avoids both.

A collapsed count below one makes no sense. Zero would collapse the grid to nothing, and a negative count would give RecyclerView a negative item count through the Math.min I am about to add. I reject such values with IllegalArgumentException in one private static helper, used by both the constructor and the setter. The other choice was to quietly raise the value to one, but that would hide a caller's mistake. The existing path always passes 3, so it can never reach the exception.

getItemCount becomes isShowMore ? Math.min(collapsedCount, mModels.size()) : mModels.size(). With the default of three this is the same as today for any list of three or more. It differs only for shorter lists, where the old code read past the end. Because mModels is copied into a new ArrayList in the constructor, its size cannot change behind the adapter's back. The clamp computed here therefore holds for every bind that follows. The debug log line in getItemCount stays as it is.

The setter, setCollapsedCount, validates its argument and returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only while the grid is collapsed. An expanded grid already shows every option, so its item count does not depend on the collapsed size, and redrawing it would be wasted work. When the grid is later collapsed through notifyData, getItemCount picks up the stored count. A plain getter exposes the current value.

For the "view more" label I add getCollapsedHiddenCount, which returns Math.max(0, mModels.size() - collapsedCount). It describes what a collapsed grid leaves out, whether or not the grid is collapsed right now. That is the figure a toggle label needs before the user first taps it. The max keeps it at zero when every option already fits. A caller can then also use it to decide whether a toggle is worth showing at all.

Two examples. Take a plan with five options built through the old constructor with isShowMore true. Today getItemCount returns 3 and positions 0 to 2 bind. Afterwards collapsedCount is 3, Math.min(3, 5) is 3, and the same three cells bind. getCollapsedHiddenCount returns 2. Built through the new constructor with a count of 4, the grid shows four cells and reports one hidden. Now take a plan with two options and isShowMore true. Today getItemCount returns 3 and binding position 2 throws. Afterwards Math.min(3, 2) is 2, both options show, and the hidden count is Math.max(0, -1), which is 0.

The comments have to follow the code. The class header says only the first three options are shown while collapsed. The javadoc on isShowMore says the grid is collapsed to three cells. The comment above the return in getItemCount says it relies on the hosting adapter to avoid reading past the end. The comment in notifyData says the count moves between 3 and the full size. Each of these becomes false or incomplete, so I reword each one to describe the configurable count and the clamp. notifyData itself keeps its behaviour and its full redraw.

Nothing in the click handling, the labels, the currency sign or the stored selectedPacks JSON changes. The new count only decides how many positions exist, and every bound position is below mModels.size(), so the existing mModels.get(finalI) calls stay safe. Existing callers keep their signatures. The one visible difference for them is that a short plan built with isShowMore true now shows its options instead of failing. The task asks for exactly that.

A test should check these cases. With the default count, getItemCount is 3 for a five-item list collapsed and 5 expanded. A two-item collapsed list yields 2. A count of 4 on five items yields 4 collapsed and a hidden count of 1. getCollapsedHiddenCount is 0 whenever the list fits. Passing 0 to either the constructor or setCollapsedCount throws IllegalArgumentException. Calling setCollapsedCount on an expanded adapter leaves getItemCount at the full size.

@@ -2,8 +2,9 @@
  * Fills one plan's grid with a cell per purchase option, labelled either with the pack name or
  * with months plus description, and priced in rupees or dollars. Tapping a cell turns that option
  * into a one-element OrderHandler list, stores it as JSON in the selectedPacks preference and
- * starts BuyPacksWalletWork. While isShowMore is true only the first three options are shown, and
- * notifyData switches this and redraws.
+ * starts BuyPacksWalletWork. While isShowMore is true only the first few options are shown (three
+ * unless the caller picks another number, and never more than exist), and notifyData switches this
+ * and redraws.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -37,9 +38,19 @@
     private final int currencyType, planType;
     private final String planDesc;
     /**
-     * True means the grid is collapsed to three cells; false shows every option.
+     * How many options a collapsed grid shows when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * True means the grid is collapsed to collapsedCount cells (or fewer, if the plan has fewer
+     * options); false shows every option.
      */
     private boolean isShowMore;
+    /**
+     * Number of cells a collapsed grid shows. Always at least 1.
+     */
+    private int collapsedCount;
     LayoutInflater inflater;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +66,14 @@
     }
 
     AllPlanGirdAdapter(Context context, List<MonthlyHandler> models, int planType, int currencyType, String planDesc, boolean isShowMore) {
+        this(context, models, planType, currencyType, planDesc, isShowMore, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many options stay visible
+     * while the grid is collapsed. collapsedCount must be at least 1.
+     */
+    AllPlanGirdAdapter(Context context, List<MonthlyHandler> models, int planType, int currencyType, String planDesc, boolean isShowMore, int collapsedCount) {
         this.mContext = context;
         // Copied into a new ArrayList, so later changes to the caller's list do not change this
         // grid's item count.
@@ -66,6 +85,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.isShowMore = isShowMore;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
 
         CommonUtilities._Log(CommonUtilities.logs.e, "AllPlanGirdAdapter", "isShowMore=" + isShowMore + "");
     }
@@ -137,16 +157,51 @@
     @Override
     public int getItemCount() {
         CommonUtilities._Log(CommonUtilities.logs.e, "getItemCount", "isShowMore=" + isShowMore + "");
-        // Returning 3 relies on AllPlanAdapter passing true only when there are more than three
-        // options; a shorter list with true would make binding read past its end.
-        return isShowMore ? 3 : mModels.size();
+        // A collapsed grid shows collapsedCount cells, clamped to the list size so that a plan with
+        // fewer options than that never makes binding read past the end of mModels.
+        return isShowMore ? Math.min(collapsedCount, mModels.size()) : mModels.size();
     }
 
     public void notifyData(boolean isShowMore) {
         CommonUtilities._Log(CommonUtilities.logs.e, "notifyData", "isShowMore=" + isShowMore + "");
         this.isShowMore = isShowMore;
 
-        // The whole grid is redrawn because the item count moves between 3 and the full size.
+        // The whole grid is redrawn because the item count moves between the collapsed count and
+        // the full size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many options a collapsed grid shows. The grid is redrawn only when it is
+     * collapsed, because an expanded grid already shows every option.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        if (isShowMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of options a collapsed grid leaves out, for labels such as a "view more" count. Zero
+     * when every option already fits, whether or not the grid is collapsed right now.
+     */
+    public int getCollapsedHiddenCount() {
+        return Math.max(0, mModels.size() - collapsedCount);
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
+    }
 }
